Tab-change analytics do not match how people move between tabs. Going from HOME to index 2, which has no tab, and then on to MAP sends no tab-change event, so that move is lost. Tapping the tab that is already open sends an event from the tab to itself and restarts its timing, which splits one visit into two.

A move through an index without a tab should count as one change between the tabs on either side. Returning to the same tab should send no change event. Tapping a tab already entered should record nothing. Direct moves between different tabs must report as they do today.

trackTabBarClickedEvent turns both indices into tabs with getTabForIndex and then does three things in order. It sends a tab-change event if both tabs are non-null, stops the tab and screen being left, and starts the tab and screen being entered. Each call is judged on its own two arguments, and nothing is remembered between calls. Both problems come from that.

The first problem is the move through index 2. The comment above the condition already states the outcome: moving from 0 to 2 records only trackTabStop(HOME) and no tab-change event. That is reasonable for that call, because there is no destination tab to name. The following call, from 2 to 1, has a destination but a null tabFromEnum, so the condition fails again. MAP is started, yet no event says that the user moved from HOME to MAP. Index 2 is probably the entry for creating a post, so this would be an ordinary route through the app.

The second problem is the opposite one. With 1 and 1 as arguments, both tabs are MAP and both are non-null, so the condition holds and an event goes out from MAP to MAP. The code then stops MAP and starts it again. The user has not gone anywhere, but the tab-change count rises by one and a single visit is recorded as two timed spans.

The manager therefore needs a small memory of its own. One field, activeTab, holds the tab entered last and not left since. Another, tabLeftBehind, holds the tab that was left until another tab is entered. Leaving a tab clears the first and sets the second, while entering a tab sets the first and clears the second. I want these updates to sit beside the stop and start calls they describe, so leaving and entering each get a private function. That way no path can stop a tab and forget to update the fields.

For the event, the origin becomes tabFromEnum, or tabLeftBehind when tabFromEnum is null. The index passed by the caller keeps priority, because it is the caller's direct statement of where the user was. The remembered tab only fills the gap when the index maps to nothing. The event also requires the origin and the destination to differ, so going from HOME to index 2 and back to HOME sends no event, although HOME is rightly started again.

One alternative is to give index 2 a tab of its own in getTabForIndex. I reject that, because it would need a value that the analytics events may not have, and it would put a new kind of tab into the reports. It would also turn one move from HOME to MAP into two events, neither of which names both tabs. Another alternative is to send an event when the user leaves for index 2, but at that moment the destination is not known.

The simplest guard against a repeated tap would be to return whenever the two tabs are equal. That is too blunt. If the first call ever made has equal indices, perhaps to announce the starting tab, returning at once would mean that the tab is never started by this method. So the early return also requires the tab to equal activeTab. An unannounced tab still gets its stop and start on the first call with equal indices, as happens today, and only the event from the tab to itself disappears. From the next call on, a repeated tap does nothing.

Take the sequence 0 to 2, then 2 to 1, on a new instance. Under the present lines, the first call makes one trackTabStop(HOME) call, and the second starts MAP and any screen that getScreenForTab returns for it, with no tab-change event in either. Under the new lines, the first call makes the same stop call and leaves tabLeftBehind as HOME. The second call finds tabFromEnum null, takes HOME as the origin, sends one event from HOME to MAP and then starts MAP. After that, activeTab is MAP and tabLeftBehind is null.

Now suppose that 1 to 1 follows. The present lines send an event from MAP to MAP, stop MAP and start it again. Under the new lines, both tabs are MAP and activeTab is MAP, so the method returns before it reaches either analytics object, and the span that began on entering MAP keeps running. A direct move from 0 to 1 gives the same calls as before in the same order: the event, then the stop for HOME, then the start for MAP.

A few less tidy sequences also need to behave. A call from 2 to 2 has no tab on either side, so it records nothing and leaves tabLeftBehind alone, and a later move to MAP still has its origin. If the caller reports 0 to 2 and then 0 to 1, because the bar went back to HOME without a report, tabFromEnum is HOME and is used directly. HOME is then stopped a second time, exactly as it is now. I leave that alone, since suppressing it would mean trusting the memory over the caller's argument.

The memory lasts as long as the instance. MainActivity constructs a MainPageAnalyticsManagerImpl itself, so a recreated activity probably begins with both fields null. A move that is halfway through index 2 at that moment loses its origin, and the result is then what it is today: the destination starts and no event is sent. I find that acceptable, and storing the fields elsewhere would be a lot of machinery for a rare case. The fields are plain vars, because tab clicks probably all arrive on the main thread.

The public side does not change: trackTabBarClickedEvent keeps its signature, and the constructor that MainActivity and the injection code use keeps its parameters. Reports will shift, though. Events from a tab to itself disappear, and events for moves through index 2 appear for the first time. Someone who compares tab-change counts over time should know that, so the method's documentation has to state both rules.

Tests should use fakes for the two analytics objects and check the order of calls as well as their number. The important cases are 0 to 1 directly, 0 to 2 then 2 to 1, 0 to 2 then 2 to 0, and 1 to 1 both as the first call and after MAP has been entered. One more is worth pinning: after 0 to 2, 2 to 1 and 1 to 2, a move from 2 to 0 must report MAP as its origin and not HOME. That shows that the remembered tab is replaced on each departure and does not linger from an earlier one.

@@ -20,6 +20,18 @@
     override val rxDisposables = CompositeDisposable()
 
     /**
+     * The tab that was entered last and has not been left since. It is null before the first tab
+     * is entered and while the tab bar is on an index that has no tab.
+     */
+    private var activeTab: UserActionEvents.AppNavigationScreen? = null
+
+    /**
+     * The tab that was left last, kept until another tab is entered. It is the origin of the
+     * tab-change event when the user reaches that other tab through an index that has no tab.
+     */
+    private var tabLeftBehind: UserActionEvents.AppNavigationScreen? = null
+
+    /**
      * This subscribes once, at construction. After dispose() clears it, foreground and background
      * changes stop reaching onResume and onPause.
      */
@@ -38,6 +50,13 @@
         analyticsManager.track(UserActionEvents.newPostingEvent())
     }
 
+    /**
+     * A move through an index that has no tab counts as one change between the tabs on either side
+     * of it: 0 to 2 and then 2 to 1 records a single HOME to MAP event, sent when MAP is entered.
+     * Coming back to the tab that was left starts it again but sends no tab-change event.
+     *
+     * Tapping a tab that was already entered here records nothing.
+     */
     override fun trackTabBarClickedEvent(
         tabFrom: Int,
         tabTo: Int
@@ -47,12 +66,19 @@
         val tabFromEnum = getTabForIndex(tabFrom)
         val tabToEnum = getTabForIndex(tabTo)
 
-        // The tab-change event needs both indices to map to a tab, so moving from 0 to 2 records
-        // only trackTabStop(HOME) and no tab-change event.
-        if (tabFromEnum != null && tabToEnum != null) {
+        // The user stays where they are, so the timed spans of the open tab keep running.
+        // A tab that was never entered here is not skipped, otherwise it would never be started.
+        if (tabToEnum != null && tabFromEnum == tabToEnum && tabToEnum == activeTab) {
+            return
+        }
+
+        // The tab-change event needs two different tabs. Moving from 0 to 2 records only
+        // trackTabStop(HOME), and HOME is then the origin of the next move that reaches a tab.
+        val originTab = tabFromEnum ?: tabLeftBehind
+        if (originTab != null && tabToEnum != null && originTab != tabToEnum) {
             analyticsManager.track(
                 UserActionEvents.tabChangedEvent(
-                    tabFrom = tabFromEnum,
+                    tabFrom = originTab,
                     tabTo = tabToEnum
                 ))
         }
@@ -64,25 +90,13 @@
         if (tabFromEnum != null) {
             // The old tab and its screen are stopped before the new ones start, so the two timed
             // spans never overlap.
-            navigationAnalyticsManager.trackTabStop(tabFromEnum)
-
-            //we track the screen under the tab that the user left to go
-            val screenUnderTabFrom = getScreenForTab(tabFromEnum)
-            if (screenUnderTabFrom != null) {
-                navigationAnalyticsManager.trackScreenStop(screenUnderTabFrom)
-            }
+            leaveTab(tabFromEnum)
         }
 
         // Track when the user ENTERS a tab/screen
         // If the user lands in the Map tab / Map screen, we track that
         if (tabToEnum != null) {
-            navigationAnalyticsManager.trackTabStart(tabToEnum)
-
-            // we track the screen under the tab that the user went to
-            val screenUnderTabTo = getScreenForTab(tabToEnum)
-            if (screenUnderTabTo != null) {
-                navigationAnalyticsManager.trackScreenStart(screenUnderTabTo)
-            }
+            enterTab(tabToEnum)
         }
     }
 
@@ -122,6 +136,38 @@
         }
     }
 
+    /**
+     * Stops the tab and its screen, and remembers the tab as the origin of the next tab change.
+     */
+    private fun leaveTab(tab: UserActionEvents.AppNavigationScreen) {
+        navigationAnalyticsManager.trackTabStop(tab)
+
+        // we track the screen under the tab that the user left
+        val screenUnderTab = getScreenForTab(tab)
+        if (screenUnderTab != null) {
+            navigationAnalyticsManager.trackScreenStop(screenUnderTab)
+        }
+
+        activeTab = null
+        tabLeftBehind = tab
+    }
+
+    /**
+     * Starts the tab and its screen. The move is complete, so the tab left before is forgotten.
+     */
+    private fun enterTab(tab: UserActionEvents.AppNavigationScreen) {
+        navigationAnalyticsManager.trackTabStart(tab)
+
+        // we track the screen under the tab that the user went to
+        val screenUnderTab = getScreenForTab(tab)
+        if (screenUnderTab != null) {
+            navigationAnalyticsManager.trackScreenStart(screenUnderTab)
+        }
+
+        activeTab = tab
+        tabLeftBehind = null
+    }
+
     private fun getTabForIndex(tabIndex: Int): UserActionEvents.AppNavigationScreen? {
         return when (tabIndex) {
             0 -> UserActionEvents.AppNavigationScreen.HOME
